Loading the flight content is slower than it needs to be. The chart data and the location prices are fetched one after the other, although neither request needs the other's result, so the user waits for the sum of both. The load should take about as long as the slower fetch, and it should still fail if either fetch fails.

The empty outcome is also fragile. A load that is cancelled at the wrong moment can mark it as shown without ever posting it, and overlapping loads can post it twice. It must be posted exactly once.

The present `load()` calls `withContext(viewModel.scheduler.io)` twice in a row. `withContext` suspends the caller until its block returns, so `fetchLocationPrices` does not start before `fetchChartData` has finished. Moving the work to the IO dispatcher keeps it off the calling thread, but it does not make the two calls overlap. Both fetches take only `originCode` and `destinationCode`, which are known before either starts, so nothing in the data requires this order.

The effect is easy to work out. If the chart fetch takes 800 ms and the price fetch takes 600 ms, the present lines reach the outcome selection after about 1400 ms. With both fetches started together, the same selection is reached after about 800 ms. The values that arrive in `chartData` and `locationData` are the same in both cases, so the selection that follows can keep reading those two names.

I use `coroutineScope` with one `async` per fetch, each on `viewModel.scheduler.io`, and destructure the two awaited results. Launching the fetches in a scope outside `load()` would also overlap them, but then cancelling the load would no longer cancel the fetches. With `coroutineScope` they stay children of the running load, and `load()` cannot return while one of them is still active. Keeping the injected dispatcher also means that a test which replaces `scheduler.io` still controls where the fetches run.

Failure needs some thought. Today an exception from `fetchChartData` leaves `load()` at once, and the price request is never sent. In the new form both requests are already under way, so a failing chart fetch cancels the price fetch, and `coroutineScope` rethrows the failure. The caller still gets an exception and no outcome is tracked or posted. If both fetches fail, the first failure to occur is the one thrown, which may now come from the price fetch. Cancellation is cooperative, so if a fetch blocks its thread, the scope waits for that call to return before it rethrows.

The second problem is in the empty outcome. The present code reads `viewModel.emptyStateShown` and sets it to true on whatever thread `load()` runs on, and only then switches to `viewModel.scheduler.main` to set `contentTrigger`. The fragment launches `load()` on `Dispatchers.IO`, so the flag is handled on a background thread while the trigger is handled on the main one. That leaves a gap between marking the outcome as shown and actually posting it.

Take a load where both results are empty and the flag is false, and suppose that the job is cancelled just after the flag is set. `withContext` checks for cancellation on entry and throws, so `contentTrigger` never gets its value, yet `emptyStateShown` stays true. The next load with empty results sees true and skips the post as well, so the empty outcome is lost for the lifetime of that view model. The fragment keeps the job in `loadJob`, probably in order to cancel it, so this is a realistic sequence. In the new form the same cancellation leaves the flag false, and the next load posts the outcome.

The same gap allows a duplicate. Two overlapping loads on different IO threads can both read false before either writes true, and then both post. Moving the check, the write and the post into a single block on the main dispatcher closes both gaps. The block has no suspension point, so cancellation cannot split it, and two such blocks run one after the other on the main thread. A `Mutex` or an atomic flag would prevent the duplicate, but it would not by itself tie the flag to the post.

The cost is one extra switch to the main dispatcher when the empty outcome has already been posted, which is negligible after two fetches. The NONE event is still tracked before that switch and on every call, so the analytics do not change. One thing still has to be checked outside this class: the repository must tolerate two calls at the same time. The two calls are separate fetches, so it probably does.

Tests should pin down the overlap first: with a fake repository whose fetches each wait until the other has started, `load()` must complete. A second test should let one fetch throw and expect the exception with neither trigger set. For the empty outcome, one test should run two loads and expect two NONE events but a single `contentTrigger` value. Another should cancel a load before the main dispatcher runs its block, then load again and expect the value to be posted.

@@ -1,9 +1,9 @@
 /*
  * Loads the chart data and the location prices for the outbound route of the current search on the
- * IO dispatcher. It then picks one of four outcomes by which of the two results are empty, and
- * records an analytics event for that outcome. Finally it posts to one of the view model's
- * triggers on the main dispatcher. It reads and sets the view model's emptyStateShown flag, so the
- * empty outcome is posted only once per view model.
+ * IO dispatcher, with both fetches running at once. It then picks one of four outcomes by which of
+ * the two results are empty, and records an analytics event for that outcome. Finally it posts to
+ * one of the view model's triggers on the main dispatcher. It reads and sets the view model's
+ * emptyStateShown flag there too, so the empty outcome is posted only once per view model.
  */
 package app.ui.chart
 
@@ -11,24 +11,30 @@
 import app.shell.BaseActivity
 import de.zalmebex.android.flight.R
 import de.zalmebex.android.flight.ui.content.models.CONTENT_DATA
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class ContentStateLoader(private val viewModel: ContentViewModel, private val stringProvider: BaseActivity) {
 
     /**
-     * The two fetches run one after the other, not in parallel, so the load takes the time of
-     * both.
+     * The two fetches run in parallel, so the load takes about the time of the slower one. If
+     * either fetch fails, the other is cancelled and the load fails with that exception, without
+     * tracking or posting an outcome.
      */
     suspend fun load() {
         val search = viewModel.contentLoader.buildSearch(stringProvider)
         val originCode = search.outboundAirportStartIata
         val destinationCode = search.outboundAirportArrivalIata
 
-        val chartData = withContext(viewModel.scheduler.io) {
-            viewModel.repository.fetchChartData(originCode, destinationCode)
-        }
-        val locationData = withContext(viewModel.scheduler.io) {
-            viewModel.repository.fetchLocationPrices(originCode, destinationCode)
+        val (chartData, locationData) = coroutineScope {
+            val chartFetch = async(viewModel.scheduler.io) {
+                viewModel.repository.fetchChartData(originCode, destinationCode)
+            }
+            val locationFetch = async(viewModel.scheduler.io) {
+                viewModel.repository.fetchLocationPrices(originCode, destinationCode)
+            }
+            chartFetch.await() to locationFetch.await()
         }
 
         viewModel.tracker.run {
@@ -37,9 +43,14 @@
                 // is set only the first time.
                 chartData.isEmpty() && locationData.isEmpty() -> {
                     track(CONTENT_DATA(CONTENT_DATA.Type.NONE))
-                    if (!viewModel.emptyStateShown) {
-                        viewModel.emptyStateShown = true
-                        withContext(viewModel.scheduler.main) { viewModel.contentTrigger.setValue(true) }
+                    withContext(viewModel.scheduler.main) {
+                        // The flag is checked and set in the same main-thread block as the post. A
+                        // cancelled load then cannot leave it set without posting, and overlapping
+                        // loads cannot both post.
+                        if (!viewModel.emptyStateShown) {
+                            viewModel.emptyStateShown = true
+                            viewModel.contentTrigger.setValue(true)
+                        }
                     }
                 }
 
